The two lookups in the state extractor, first for the matching result and then for its matching address component, do the same kind of search but are written in two different ways, both with untyped iterators and manual casts. Make them read alike and let the compiler check the element types. Which result and component are chosen, and every exception callers see, must stay the same.

The method runs two first-match searches on the same type string. The one over response.getResults() casts the list to a raw Iterable, pulls out a raw Iterator and casts every element back to GoogleReverseGeocodeResults.Result. The one over addressComponents goes through the same raw cast, even though the variable is already declared as a List of GoogleReverseGeocodeResults.AddressComponent, and then loops in a do/while whose exhaustion check and throw sit at the top of the body. A reader has to work out that both do the same job, and the casts hide from the compiler what the declarations already say.

I want both to be enhanced for loops that remember the first match and break. The first search already has that shape apart from its iterator, so only its loop header changes. The second takes on the same shape: component starts as null, the loop fills it, and the missing case is dealt with once the loop is over. A stream with findFirst would be shorter, but it would leave the two searches looking different again, which is the awkwardness I am trying to remove. A shared generic helper would need a way to read the types from two unrelated element classes, and that is more machinery than two short loops deserve.

The behaviour to protect is the failure when nothing matches. Take a component list holding one entry typed "country". Today the loop looks at that entry, goes round again, finds hasNext() false and throws NoSuchElementException with "Collection contains no element matching the predicate." With the new loop, component is still null afterwards and the same exception is thrown with the same text. An empty list ends the same way in both forms. The comment explaining that this is not the "State not found" error moves along with the throw, because it remains true and is easy to lose sight of.

On the successful path, take a "country" entry followed by one typed "administrative_area_level_1" with the short name "TX". Both forms skip the first, stop at the second and read "TX" from it; a later entry of the same type is never looked at. Null works as a marker for no match because a null element can never be stored in component: calling getTypes() on it fails with a NullPointerException before the assignment, the same exception it gives now just after the assignment. A null results list also still fails with a NullPointerException when the loop asks for its iterator.

Once neither search names Iterator, its import goes too. The typed loop over the results relies on getResults() being declared with Result elements, which is probably so but should be confirmed by compiling. ReverseGeocodeStateProvider takes StateExtractor.INSTANCE as a Function1, and nothing about that changes. Tests should pin down a match that is not first in its list, two matching components where the first wins, and the exception type and message for a component list with no match.

@@ -10,7 +10,6 @@
 import com.calviren.lib.core.domain.exception.UnexpectedInternalException;
 import com.calviren.lib.core.domain.model.State;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,10 +26,8 @@
    public final State invoke(GoogleReverseGeocodeResults response) {
       try {
          Intrinsics.checkNotNullParameter(response, "response");
-         Iterator resultIterator = ((Iterable)response.getResults()).iterator();
          GoogleReverseGeocodeResults.Result stateResult = null;
-         while (resultIterator.hasNext()) {
-            GoogleReverseGeocodeResults.Result candidate = (GoogleReverseGeocodeResults.Result)resultIterator.next();
+         for (GoogleReverseGeocodeResults.Result candidate : response.getResults()) {
             // Only the first matching result is used; later matches are never examined, even if
             // the first yields no state.
             if (candidate.getTypes().contains("administrative_area_level_1")) {
@@ -42,16 +39,19 @@
          if (stateResult != null) {
             List<GoogleReverseGeocodeResults.AddressComponent> addressComponents = stateResult.getAddressComponents();
             if (addressComponents != null) {
-               Iterator componentIterator = ((Iterable)addressComponents).iterator();
-               GoogleReverseGeocodeResults.AddressComponent component;
-               do {
-                  // A result whose component list exists but has no matching component ends here
-                  // with NoSuchElementException, not the "State not found" error below.
-                  if (!componentIterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               GoogleReverseGeocodeResults.AddressComponent component = null;
+               for (GoogleReverseGeocodeResults.AddressComponent candidate : addressComponents) {
+                  if (candidate.getTypes().contains("administrative_area_level_1")) {
+                     component = candidate;
+                     break;
                   }
-                  component = (GoogleReverseGeocodeResults.AddressComponent)componentIterator.next();
-               } while (!component.getTypes().contains("administrative_area_level_1"));
+               }
+
+               // A result whose component list exists but has no matching component ends here
+               // with NoSuchElementException, not the "State not found" error below.
+               if (component == null) {
+                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               }
 
                String shortName = component.getShortName();
                if (shortName != null) {
